Parsing a CountedText sets up and finishes a collection for unrecognized fields on every message, even though most messages carry none. Parsing is the hot path, so that per-message overhead should go away. Parsed results, including preserved unknown fields and the partial message on errors, must stay the same.

The parsing constructor calls UnknownFieldSet.newBuilder() before it reads anything, and its finally block always calls build() on the result. The only thing that ever fills that builder is parseUnknownField, which is reached only when a tag matches none of the known ones. For a message with just the known fields, the object is allocated, never touched and then built into an empty set. On a path that runs once per incoming message, this is garbage with no purpose.

I want the builder to come into being at the first tag that falls through to the unknown branch, and to be reused for any later ones. The alternative of sharing one builder between parses is out, because it is mutable and parses can run in parallel. Skipping unknown fields altogether would also be cheaper, but it would lose data that is kept today. When no builder exists, the finally block can leave unknownFields alone: this() runs the no-argument base constructor of GeneratedMessageV3, which already sets the field to the empty default set.

Take the bytes 1A 02 68 69. Today they give text_ "hi" plus one builder that is created and built empty; afterwards they give the same text_ and an empty set with no builder at all. With 20 07 appended, tag 32 is unrecognized, so the builder is created at that point and unknownFields holds field 4 with value 7, exactly as now. A stray end-group tag also reaches parseUnknownField; it creates a builder, gets false back and ends the loop, so that rare case costs what it costs today.

Errors need care, since the exception carries this as the unfinished message. The finally block still runs on a throw, so anything gathered before the failure is still built and attached, and makeExtensionsImmutable() still runs either way. A test should pin down an empty but non-null unknown set for a known-only message, two unknown fields both surviving in one message, and a truncated input whose unfinished message keeps an unknown field read earlier.

@@ -117,7 +117,8 @@
     private CountedText(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
         boolean done = false;
-        UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
+        // Created on the first unrecognized tag, since most messages have none.
+        UnknownFieldSet.Builder newBuilder = null;
         try {
             while (!done) {
                 try {
@@ -129,8 +130,13 @@
                         this.count_ = codedInputStream.readUInt32();
                     } else if (readTag == 26) {
                         this.text_ = codedInputStream.readStringRequireUtf8();
-                    } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-                        done = true;
+                    } else {
+                        if (newBuilder == null) {
+                            newBuilder = UnknownFieldSet.newBuilder();
+                        }
+                        if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
+                            done = true;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(this);
@@ -141,7 +147,10 @@
         } finally {
             // Runs even when parsing throws, so the unfinished message attached to the exception
             // still has its unknown fields.
-            this.unknownFields = newBuilder.build();
+            // Without a builder, the empty set from the base constructor stays in place.
+            if (newBuilder != null) {
+                this.unknownFields = newBuilder.build();
+            }
             makeExtensionsImmutable();
         }
     }
